Clearing out several blood pressure readings from the list is tedious. Each reading has to be removed on its own: tap the row, choose Delete in the options dialog, then confirm. Removing a batch of old or mistaken entries means repeating that cycle for every row. A long press should start a multi-select mode where several readings (or all of them) can be picked and deleted together after one confirmation. Tapping a row outside that mode should still open the existing options dialog. The empty placeholder must stay correct after a bulk delete.

Today the screen has a single way to remove data. The row click listener stores the position in clickPosition and opens showOptionsDialog. The Delete button there shows a confirmation. Its "Yes Delete" handler calls database.deleteBPRecordById for bpRecords.get(clickPosition).id, removes that index from bpRecords, notifies bpAdapter and toggles the placeholder. So every reading costs three interactions: tap the row, press Delete, press Yes Delete. Clearing two readings from a list of three takes six steps, and clearing twenty takes sixty. Nothing on the screen lets a user pick more than one row.

The ListView already in use offers CHOICE_MODE_MULTIPLE_MODAL. A long press starts a framework ActionMode and later taps toggle rows. When no action mode is running, a plain tap still goes through performItemClick to the existing OnItemClickListener. That is the piece that keeps today's behaviour intact. Single-tap edit and single delete keep working unchanged, and the bulk path only exists once the user long-presses. I prefer this to other options the code might suggest. A checkbox column would need changes in BPAdapter and the row layout. A "delete all" button in the options dialog is too blunt. A second dialog listing rows would duplicate the list that is already on screen.

The contextual bar needs actions. I don't want to depend on a menu resource that doesn't exist, so I add the two items in onCreateActionMode with menu.add and two private int ids, MENU_SELECT_ALL and MENU_DELETE_SELECTED. Both items use SHOW_AS_ACTION_IF_ROOM. Select All loops over lvBP.getCount() and calls setItemChecked for each position. That fires onItemCheckedStateChanged, which sets the title to the checked count followed by " selected". The title strings and the confirmation text are plain literals, like the existing "Yes Delete" and "Not Now" strings. The wrapper the ListView puts around the listener already finishes the mode when the checked count drops to zero, so I don't handle that case myself.

The confirmation matches the single delete in style. It uses the same builder with R.style.CustomAlertDialogTheme, the app name as title, "Yes Delete" and "Not Now". The message names the count, with "reading" or "readings" chosen by whether the count is 1. If the count is somehow zero, no dialog is shown at all.

The deletion itself is where care is needed. getCheckedItemPositions returns a SparseBooleanArray whose keys are positions in ascending order. Positions unchecked during the mode can still be present with a false value. If I deleted while walking upward, each removal would shift the positions still to come. Take a list [A, B, C] with positions 0 and 2 checked. Walking upward removes A, leaving [B, C], and then position 2 no longer exists: the call would throw or hit the wrong record. Walking downward removes C first and then A, leaving [B], which is what the user picked. So the loop runs from checked.size() - 1 down to 0. It skips false values and any position that is not below bpRecords.size(). The size check is a cheap guard, since the list and the rows are meant to line up.

Errors follow the same rule as the single delete: database first, list second. Each record gets its own try/catch. If deleteBPRecordById throws, that reading stays in bpRecords and the loop moves on to the rest. A single bad record shouldn't block the others. And because the catch surrounds both calls, the list never loses a row the database still holds.

Order matters after the loop. Checked positions have to be read before the action mode finishes, because the framework's onDestroyActionMode clears the choices. So I delete first, then call selectionMode.finish(), then bpAdapter.notifyDataSetChanged(), then refresh the placeholder. When the mode ends, the listener's onDestroyActionMode sets selectionMode back to null.

That last step is the same eight-line if/else that sits in loadBP_Data and is copied into the single delete handler, with a comment admitting it repeats the toggle. A third copy would be one too many, so I move it into a private updateEmptyState and call it from all three places. The comment in the single delete handler now says only that no reload happens after a delete. The javadoc on loadBP_Data still describes it correctly, because it still shows the placeholder for an empty list and the frame otherwise.

A reload interacts with selection. onResume calls loadBP_Data when another screen has set isReadingAdded. loadBP_Data swaps in a fresh bpRecords and a new BPAdapter, and any checked positions from before would then refer to a different list. So loadBP_Data finishes a running selection before it fetches. That and closing it after a finished bulk delete are the reasons the screen keeps a reference to the ActionMode in the selectionMode field. onCreateActionMode stores it and onDestroyActionMode clears it.

The existing comments need to stay true. The class header gains a sentence about long-press selection and notes that a reload closes an open selection. The javadoc on bpRecords says the adapter, the edit handler and the delete handler index it by clickPosition. The bulk delete indexes it by checked positions instead, so that sentence now names both. The point remains that the list order must match the rows.

Some behaviour stays exactly as it is, because the lines that produce it are untouched: the add buttons, the charts menu, the edit path through ActivityAddBP2.bpRecordSelected, and the permission check in onResume. Callers elsewhere keep working the same way. ActivityAddBP2 still sets isReadingAdded to request a reload. The chart screen still copies bpRecords, which after a bulk delete simply holds fewer records, exactly as after a single delete. The field names and types they rely on do not change.

New imports are needed for ActionMode, SparseBooleanArray and AbsListView, since the listener type is AbsListView.MultiChoiceModeListener. All three are framework classes. Under the AppCompat base activity, a framework ActionMode started from a view is routed through the activity's window callback, so the contextual bar should appear as usual. That is probably true of BaseActivity as well and is worth confirming on a device.

A test should pin down several behaviours. A plain tap on a row, without a long press, still opens the options dialog. With three readings, checking the first and third and confirming leaves only the middle reading, both in bpRecords and in the database. Select All followed by confirmation empties the list and shows layNoData with layData gone. Cancelling with "Not Now" keeps every reading and leaves the selection open. Setting isReadingAdded while a selection is active and resuming closes the selection and reloads. In the existing single-delete flow, the placeholder must still flip to visible when the last reading goes.

@@ -2,8 +2,10 @@
  * Lists the stored readings loaded from the database and shows either the list or an empty
  * placeholder, depending on whether any exist. Tapping a row opens an options dialog. Edit hands
  * the tapped record to the add screen through a static field. Delete removes the record from the
- * database and from the in-memory list after a confirmation. Other screens set the static
- * isReadingAdded flag to get the list reloaded on the next resume. Each resume also checks
+ * database and from the in-memory list after a confirmation. Long-pressing a row starts a
+ * selection in which several readings can be picked and deleted together after one confirmation.
+ * Other screens set the static isReadingAdded flag to get the list reloaded on the next resume,
+ * which also closes any selection in progress. Each resume also checks
  * permissions and opens the permission screen while any are missing.
  */
 package com.renvonor.bpcala;
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,7 +56,8 @@
 
   /**
    * Shared list that is replaced on each load; the adapter, the edit handler and the delete
-   * handler all index it by clickPosition, so its order must match the rows shown.
+   * handler index it by clickPosition, and the bulk delete by the checked row positions, so its
+   * order must match the rows shown.
    */
   public static List<BpRecord> bpRecords;
   /**
@@ -59,6 +65,15 @@
    * exactly one reload.
    */
   public static boolean isReadingAdded;
+
+  /**
+   * The contextual bar shown while rows are picked for bulk deletion; null when no selection is
+   * in progress. Kept so a reload or a finished bulk delete can close it.
+   */
+  ActionMode selectionMode;
+
+  private static final int MENU_SELECT_ALL = 1;
+  private static final int MENU_DELETE_SELECTED = 2;
 
   /**
    * Stays -1 until a row is tapped; the item click stores the position before the dialog opens,
@@ -115,6 +130,50 @@
       }
     });
 
+    // A long press starts picking rows for bulk deletion; a plain tap outside that mode still
+    // reaches the item click listener above and opens the options dialog.
+    lvBP.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    lvBP.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+      @Override
+      public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        updateSelectionTitle(mode);
+      }
+
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectionMode = mode;
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+      }
+
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+      }
+
+      @Override
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+          for (int i = 0; i < lvBP.getCount(); i++) {
+            lvBP.setItemChecked(i, true);
+          }
+          return true;
+        } else if (item.getItemId() == MENU_DELETE_SELECTED) {
+          confirmDeleteSelected();
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+      }
+    });
+
     loadBP_Data();
   }
 
@@ -123,17 +182,15 @@
    * the placeholder when the list is empty and the list frame otherwise.
    */
   private void loadBP_Data() {
+    // A reload replaces the list under any selection in progress, so close it first; its checked
+    // positions would no longer point at the same readings.
+    if (selectionMode != null) {
+      selectionMode.finish();
+    }
     bpRecords = database.getAllBPRecords();
     bpAdapter = new BPAdapter(activity, bpRecords);
     lvBP.setAdapter(bpAdapter);
-    if (bpRecords.isEmpty()) {
-      //no data
-      layNoData.setVisibility(View.VISIBLE);
-      layData.setVisibility(View.GONE);
-    } else {
-      layNoData.setVisibility(View.GONE);
-      layData.setVisibility(View.VISIBLE);
-    }
+    updateEmptyState();
   }
 
   @Override
@@ -207,16 +264,8 @@
                       database.deleteBPRecordById(bpRecords.get(clickPosition).id);
                       bpRecords.remove(clickPosition);
                       bpAdapter.notifyDataSetChanged();
-                      // Repeats the placeholder toggle from loadBP_Data, because no reload happens
-                      // after a delete.
-                      if (bpRecords.isEmpty()) {
-                        //no data
-                        layNoData.setVisibility(View.VISIBLE);
-                        layData.setVisibility(View.GONE);
-                      } else {
-                        layNoData.setVisibility(View.GONE);
-                        layData.setVisibility(View.VISIBLE);
-                      }
+                      // No reload happens after a delete, so the placeholder is refreshed here.
+                      updateEmptyState();
                     } catch (Exception e) {
                       e.printStackTrace();
                     }
@@ -238,4 +287,68 @@
     dialogSupport.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialogSupport.show();
   }
+
+  /** Shows the placeholder when the list is empty and the list frame otherwise. */
+  private void updateEmptyState() {
+    if (bpRecords.isEmpty()) {
+      //no data
+      layNoData.setVisibility(View.VISIBLE);
+      layData.setVisibility(View.GONE);
+    } else {
+      layNoData.setVisibility(View.GONE);
+      layData.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void updateSelectionTitle(ActionMode mode) {
+    mode.setTitle(lvBP.getCheckedItemCount() + " selected");
+  }
+
+  /** Asks once for the whole selection instead of once per reading. */
+  private void confirmDeleteSelected() {
+    final int count = lvBP.getCheckedItemCount();
+    if (count == 0) {
+      return;
+    }
+    new AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme)
+            .setTitle(getResources().getString(R.string.app_name))
+            .setMessage("Are you sure ? Do you want to delete " + count
+                    + (count == 1 ? " reading" : " readings")
+                    + " ? This action cannot be undone.")
+            .setPositiveButton("Yes Delete", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+                deleteSelectedReadings();
+              }
+            })
+            .setNegativeButton("Not Now", null).show();
+  }
+
+  /**
+   * Deletes every checked reading, walking the positions from the highest down so removing one
+   * does not shift the positions still to be handled. A reading whose database call throws stays
+   * in the list, the same as with the single delete.
+   */
+  private void deleteSelectedReadings() {
+    SparseBooleanArray checked = lvBP.getCheckedItemPositions();
+    if (checked != null) {
+      for (int i = checked.size() - 1; i >= 0; i--) {
+        int position = checked.keyAt(i);
+        if (!checked.valueAt(i) || position >= bpRecords.size()) {
+          continue;
+        }
+        try {
+          database.deleteBPRecordById(bpRecords.get(position).id);
+          bpRecords.remove(position);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // Finishing clears the checked positions, so it comes only after they have been read.
+    if (selectionMode != null) {
+      selectionMode.finish();
+    }
+    bpAdapter.notifyDataSetChanged();
+    updateEmptyState();
+  }
 }
